The re-enable detection in the org info-change handler only works when the decoded "scenesub" value is exactly an ArrayList of Long values. If the codes arrive as Integer, the enable scene is silently missed and the org stays disabled. If the list is some other List type, the message is recorded as failed. Scene codes should be recognised by their numeric value, whatever list or number type the decoder produces.

Today the handler casts `msgContentMap.get("scenesub")` to `ArrayList<Object>` and asks `sceneSubList.contains(1140L)` and `contains(1040L)`. `contains` relies on `equals`, and `Long.equals` is false for any `Integer`, so a list holding Integer codes never matches. The decision stays at `OperationType.UPDATE` and `enable` is never set. The cast to the concrete `ArrayList` is also stricter than it needs to be. Any other `List` produced during deserialization throws a ClassCastException. The catch block then rewrites the sync row to status "2" with the exception text. The existing comment even warns about the Integer trap, so the weakness is known. It just has not been fixed.

I want to compare the scene codes by numeric value and treat the container as a plain `Collection<?>`. A small private helper, `containsScene`, streams the collection and matches any `Number` whose `longValue()` equals the wanted code. Both conditions in the enable check then read the same way. I prefer this to converting the list up front into a `List<Long>`. That conversion would need the same `instanceof Number` handling plus an extra copy, and it would still hide the intent. Adding a second `contains(1140)` call with an Integer literal is worse. It doubles every test and still misses other number types. The `LOGGER.info` line only prints the collection, so it works unchanged with `Collection<?>`.

There are some edge cases. Non-numeric entries, such as strings, never match, just as they never matched `contains(1140L)` before. A missing "scenesub" key still gives null, and the helper's `stream()` call throws a NullPointerException. The existing catch turns that into status "2", as the comment says, so that path keeps its current result. A Double such as 1140.0 now matches through `longValue()`. That is the intended numeric reading. The ArrayList import loses its only use, so I replace it with `java.util.Collection` and keep the imports in alphabetical order. The comment above the cast describes the old Integer failure and has to be rewritten so it stays true.

Take a message whose scenesub decodes to Integer values [1140, 2000]. Currently `contains(1140L)` is false, so operationType stays UPDATE and `enable` is untouched. With numeric matching, 1140 matches and 1040 is absent, so operationType becomes START_USING and `foreignDy` gets `enable` "1". For [1140L, 1040L], both versions see the disable scene and keep UPDATE. So messages that already worked behave exactly as before.

A test should check four cases. First, Integer-typed scene lists now produce START_USING. Second, Long lists still do. Third, a list containing both 1140 and 1040 stays UPDATE in either number type. Fourth, a non-ArrayList collection, for example one from `Arrays.asList`, no longer ends in status "2".

@@ -10,8 +10,8 @@
  */
 package kd.tsc.tsrsc.mservice.syncorg;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -85,11 +85,11 @@
             DynamicObject foreignDy = FOREIGN_ADMIN_ORG_HELPER.queryOne(boid);
             foreignDy.set("name", name);
 
-            // The list is tested with Long values, so entries stored as Integer would not match
-            // and the operation would stay UPDATE; a missing "scenesub" throws and is caught.
-            ArrayList<Object> sceneSubList = (ArrayList<Object>)msgContentMap.get("scenesub");
+            // Scene codes are compared by numeric value, so Integer and Long entries both match;
+            // a missing "scenesub" throws and is caught.
+            Collection<?> sceneSubList = (Collection<?>)msgContentMap.get("scenesub");
             // 变化场景含有 行政组织启用,且空场景消息里面未包含停用消息,说明是启用操作
-            if (sceneSubList.contains(1140L) && !sceneSubList.contains(1040L)) {
+            if (containsScene(sceneSubList, 1140L) && !containsScene(sceneSubList, 1040L)) {
                 operationType = OperationType.START_USING.code;
 
                 foreignDy.set("enable", "1");
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Tests whether the scene codes contain the given code, comparing numerically so that entries
+     * decoded as Integer, Long or another Number are treated alike. Non-numeric entries never match.
+     */
+    private boolean containsScene(Collection<?> sceneSubList, long sceneCode) {
+        return sceneSubList.stream()
+            .anyMatch(scene -> scene instanceof Number && ((Number)scene).longValue() == sceneCode);
+    }
+
+    /**
      * Same rule as the other handlers: true only for the config string "2", false for null or any
      * other value.
      */
